The push server calls build their request bodies from loose string-keyed maps. The same JSON field names are typed out again in several calls, and a misspelled key or a forgotten field still compiles and quietly sends the server a wrong body. The names read from the answers depend on how Kotlin properties happen to be called.

Please rework the calls so that the shape of each request is declared in one place and checked by the compiler, and so that no JSON name depends on a property name. The server must keep receiving the same fields and values, with unset ones still left out, and the API must not change for callers.

Every call in this class describes its request body as a map from string to value. register, markPushAsReceived, markMessagesAsReceived, markMessagesAsRead, getMessages and getMessagesWithEnrichment each contain their own mapOf, and Gson turns that map into the JSON body. The class works today, but the contract with the server exists only as string literals spread over six method bodies.

The cause of the weakness is the type of those maps. fetchMessages takes a Map<String, Any?>, which accepts any key and any value. If someone writes "syncTokn" in getMessages, or drops the "serverId" pair while reordering the map, the code compiles and the request goes out with a missing field. Nothing on the client side notices, so the mistake surfaces only as odd server behaviour.

The duplication makes such a slip more likely. The keys "sessionKey", "syncToken", "serverId" and "enrichment" are written in both message calls, and "messageIds" is written in both calls that mark messages. A change to one of these fields has to be made in two places, and nothing links the two.

The answers already show a better pattern. RegistrationAnswer and MessageIdsAnswer are small private classes whose properties say exactly what is expected. I want the requests to follow it, with one private class per body shape: RegistrationRequest, PushReceivedRequest, MessageIdsRequest and MessagesRequest. A mistyped property then fails to compile, and so does a missing argument for any parameter that has no default.

Moving from map keys to properties has one trap. A map key is a literal, whereas Gson derives the JSON name of a plain property from the name of its field. If I relied on that, renaming a property would silently rename a field on the wire, and the new classes would be more fragile than the maps. I therefore put @SerializedName on every request property, so that the wire name stays a literal next to the property it belongs to.

The answer classes have that same fragility now, because deviceAddress, serviceError, systemError and messageIds are matched by property name alone. I give them the annotation too, with the names they already use, so parsing gives the same results. Their default values stay, because the no-argument constructor that Gson uses depends on every parameter having one.

I considered keeping the maps and only moving the keys into constants. That would remove the misspellings, but a map built from constants can still lack a field or hold a value of the wrong type. Another option is a helper that builds the common part of the two message maps, but it would cover only those two calls. Declared classes address both problems for all six calls.

Null handling needs care, because several values are optional: the device address on first registration, the two message keys, pnsName and the location values. By default Gson omits a null map value when it writes an object, and it omits a null property in the same way. Optional properties can therefore simply be nullable, and the server still sees an absent field rather than an explicit null.

Take getMessages with sessionKey null, syncToken "t1" and serverId "s1". The present map yields an object with syncToken "t1", serverId "s1" and enrichment false, and no sessionKey. MessagesRequest yields the same three members. Its geoMessageId, longitude and latitude default to null, so they are left out as well, which keeps the comment above getMessages true.

For getMessagesWithEnrichment, take sessionKey "k", syncToken null, serverId "s1", geoMessageId "g", longitude "10.5" and latitude null. The present map gives sessionKey, serverId, enrichment true, geoMessageId and longitude, while syncToken and latitude are absent. The new object gives exactly those five members with the same values. The location values remain strings, so "10.5" is still written in quotes.

The order of members inside the JSON object is the one thing that may differ. The maps keep their insertion order, whereas Gson writes the fields of a class in the order in which reflection returns them, and that order is not guaranteed to match the declaration on every runtime. JSON objects are unordered by definition, so a server that parses the body normally sees no difference. I accept this rather than add custom serializers only to fix the order.

In register, Build.VERSION.RELEASE is a platform type, and the map accepts it even when it is null, as it may be in a plain JVM unit test. I declare osVersion as nullable so that this tolerance remains. deviceName can be non-null because string concatenation always produces a string. appId can be non-null as well, because the next entry already passes context.packageName to packageVersion, which takes a non-null String. The nested SystemServiceInfo and LauncherInfo objects are passed on unchanged.

The new types have limits. sessionKey and syncToken are both nullable strings, so the compiler cannot detect that they have been swapped. I use named arguments wherever a request has several properties, so that a swap stands out to a reader. The three location properties have defaults, so leaving one out of the enrichment call would still compile, and a test has to cover that case. The request classes are private, the public signatures stay as they are, and the network module that constructs LitePushApiImpl with its four arguments is unaffected.

Tests should capture the body given to PushNetworkManager.post for each call, parse it, and compare it as a JSON object rather than as text, so that member order does not matter. They should pin the full set of names for register with every value present, the absence of deviceAddress on first registration, and the absence of the location fields in getMessages. One case with all location values set should pin their names in getMessagesWithEnrichment. Parsing an answer that contains deviceAddress, serviceError and systemError should confirm that the annotated names match what is read today.

@@ -1,5 +1,5 @@
 /*
- * Implements the push server calls by serializing each request map with Gson, POSTing it through
+ * Implements the push server calls by serializing a typed request with Gson, POSTing it through
  * PushNetworkManager to a fixed path, and parsing the answer with Gson. register also collects
  * device facts: app and OS versions, device name, the versions of two service packages and the
  * default home launcher. A missing answer body maps to an empty result rather than an error. HTTP
@@ -20,6 +20,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemError
 import com.elvevan.android.push_lite.repo.push.remote.model.SystemServiceInfo
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 /**
  * [LitePushApi] over JSON POSTs to the push server (paths relative to Configuration.serverUrl).
@@ -55,29 +56,74 @@
      * no-argument constructor for Gson to use, and fields absent from the JSON stay null.
      */
     private class RegistrationAnswer(
-        val deviceAddress: String? = null,
-        val serviceError: String? = null,
-        val systemError: SystemError? = null
-    )
-
-    private class MessageIdsAnswer(val messageIds: List<String>? = null)
+        @SerializedName("deviceAddress") val deviceAddress: String? = null,
+        @SerializedName("serviceError") val serviceError: String? = null,
+        @SerializedName("systemError") val systemError: SystemError? = null
+    )
+
+    private class MessageIdsAnswer(
+        @SerializedName("messageIds") val messageIds: List<String>? = null
+    )
+
+    /**
+     * Body of the register call. As in the other request classes, the JSON names are fixed by the
+     * server and do not follow the property names, and Gson leaves null properties out.
+     */
+    private class RegistrationRequest(
+        @SerializedName("pushToken") val pushToken: String,
+        @SerializedName("deviceAddress") val deviceAddress: String?,
+        @SerializedName("appId") val appId: String,
+        @SerializedName("appVersion") val appVersion: String?,
+        @SerializedName("platform") val platform: String,
+        @SerializedName("osVersion") val osVersion: String?,
+        @SerializedName("deviceName") val deviceName: String,
+        @SerializedName("systemServiceInfo") val systemServiceInfo: SystemServiceInfo,
+        @SerializedName("launcherInfo") val launcherInfo: LauncherInfo
+    )
+
+    private class PushReceivedRequest(
+        @SerializedName("serverMessageId") val serverMessageId: String,
+        @SerializedName("serverId") val serverId: String,
+        @SerializedName("pnsName") val pnsName: String?
+    )
+
+    /**
+     * Shared by the calls that mark messages as received and as read.
+     */
+    private class MessageIdsRequest(
+        @SerializedName("messageIds") val messageIds: Set<String>
+    )
+
+    /**
+     * Shared by both message calls. The location fields default to null, so a request without
+     * enrichment does not contain them.
+     */
+    private class MessagesRequest(
+        @SerializedName("sessionKey") val sessionKey: String?,
+        @SerializedName("syncToken") val syncToken: String?,
+        @SerializedName("serverId") val serverId: String,
+        @SerializedName("enrichment") val enrichment: Boolean,
+        @SerializedName("geoMessageId") val geoMessageId: String? = null,
+        @SerializedName("longitude") val longitude: String? = null,
+        @SerializedName("latitude") val latitude: String? = null
+    )
 
     override fun register(context: Context, pushToken: String): RegistrationResponse {
         // On first registration the stored device address is still null. deviceName joins maker
         // and model with a space.
-        val request = mapOf(
-            "pushToken" to pushToken,
-            "deviceAddress" to preferenceStore.deviceAddress?.deviceAddress,
-            "appId" to context.packageName,
-            "appVersion" to packageVersion(context, context.packageName),
-            "platform" to "android",
-            "osVersion" to Build.VERSION.RELEASE,
-            "deviceName" to Build.MANUFACTURER + " " + Build.MODEL,
-            "systemServiceInfo" to SystemServiceInfo(
+        val request = RegistrationRequest(
+            pushToken = pushToken,
+            deviceAddress = preferenceStore.deviceAddress?.deviceAddress,
+            appId = context.packageName,
+            appVersion = packageVersion(context, context.packageName),
+            platform = "android",
+            osVersion = Build.VERSION.RELEASE,
+            deviceName = Build.MANUFACTURER + " " + Build.MODEL,
+            systemServiceInfo = SystemServiceInfo(
                 packageVersion(context, GOOGLE_SERVICES_PACKAGE),
                 packageVersion(context, HUAWEI_SERVICES_PACKAGE)
             ),
-            "launcherInfo" to launcherInfo(context)
+            launcherInfo = launcherInfo(context)
         )
         // With no body, an empty answer is used, so every field of the RegistrationResponse is
         // null instead of the call failing.
@@ -92,24 +138,24 @@
     }
 
     override fun markPushAsReceived(serverMessageId: String, serverId: String, pnsName: String?) {
-        val request = mapOf(
-            "serverMessageId" to serverMessageId,
-            "serverId" to serverId,
-            "pnsName" to pnsName
+        val request = PushReceivedRequest(
+            serverMessageId = serverMessageId,
+            serverId = serverId,
+            pnsName = pnsName
         )
         // Any answer body is ignored; only a failure thrown by post matters here.
         networkManager.post(PATH_PUSH_RECEIVED, gson.toJson(request))
     }
 
     override fun markMessagesAsReceived(messageIds: Set<String>) {
-        networkManager.post(PATH_MESSAGES_RECEIVED, gson.toJson(mapOf("messageIds" to messageIds)))
+        networkManager.post(PATH_MESSAGES_RECEIVED, gson.toJson(MessageIdsRequest(messageIds)))
     }
 
     /**
      * A missing body and a body without messageIds both give an empty list.
      */
     override fun markMessagesAsRead(messageIds: Set<String>): List<String> =
-        networkManager.post(PATH_MESSAGES_READ, gson.toJson(mapOf("messageIds" to messageIds)))
+        networkManager.post(PATH_MESSAGES_READ, gson.toJson(MessageIdsRequest(messageIds)))
             ?.let { gson.fromJson(it, MessageIdsAnswer::class.java)?.messageIds }
             ?: emptyList()
 
@@ -119,11 +165,11 @@
      */
     override fun getMessages(sessionKey: String?, syncToken: String?, serverId: String): MessagesResponse? =
         fetchMessages(
-            mapOf(
-                "sessionKey" to sessionKey,
-                "syncToken" to syncToken,
-                "serverId" to serverId,
-                "enrichment" to false
+            MessagesRequest(
+                sessionKey = sessionKey,
+                syncToken = syncToken,
+                serverId = serverId,
+                enrichment = false
             )
         )
 
@@ -136,21 +182,21 @@
         latitude: String?
     ): MessagesResponse? =
         fetchMessages(
-            mapOf(
-                "sessionKey" to sessionKey,
-                "syncToken" to syncToken,
-                "serverId" to serverId,
-                "enrichment" to true,
-                "geoMessageId" to geoMessageId,
-                "longitude" to longitude,
-                "latitude" to latitude
+            MessagesRequest(
+                sessionKey = sessionKey,
+                syncToken = syncToken,
+                serverId = serverId,
+                enrichment = true,
+                geoMessageId = geoMessageId,
+                longitude = longitude,
+                latitude = latitude
             )
         )
 
     /**
      * Returns null when the server sends no body.
      */
-    private fun fetchMessages(request: Map<String, Any?>): MessagesResponse? =
+    private fun fetchMessages(request: MessagesRequest): MessagesResponse? =
         networkManager.post(PATH_MESSAGES, gson.toJson(request))
             ?.let { gson.fromJson(it, MessagesResponse::class.java) }
 
